The storage-permission tests for the document viewer repeat the same setup and answering code in every case. They grant permissions and save, read the latest dialog's title, and hard-code 101, 16061 and hand-written result arrays that must match PERMS by length. One test also checks a successful grant and a permanent denial in a single method, so a failure does not say which flow broke. The first test's comment promises that no request is recorded, but nothing checks it. I want shorter, independent cases that state each expectation once and check what their comments claim.

The tests drive DetailActivity by tapping the save menu item and then inspect what follows: an alert dialog, a toast, a recorded permission request, or an activity started for result. Every permission answer goes through a call to onRequestPermissionsResult with the literal request code 101, the PERMS array, and a hand-written int array such as new int[]{0, 0} or new int[]{-1, -1}. Three such calls appear, and 101 also appears in two assertions on the recorded request. The settings holder's code 16061 sits as a bare literal in one assertion.

The comment on PERMS says that each grant-result array passed back follows the same order, but the arrays are written out by hand. Today PERMS has two entries and each literal has two, so they agree. If a third permission were added, every literal would still have two entries. The activity would then receive a two-element result array for three permissions, and the tests would check something no real device produces. I want the result array built from PERMS itself, so the agreement the comment describes holds by construction.

The two tests that grant permissions up front both call grantPermissions(PERMS) on the application shadow and then save(a). Both then read the title with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). In the first test, the comment says that granting up front means save writes at once "with no request recorded". Nothing asserts that. If save ever requested permissions it already held, the test would still pass as long as the file appeared. I will put the grant and the save into one helper that also asserts getLastRequestedPermission() is null. That check then applies to both the successful save and the missing-asset case, which is where it belongs: both rely on permissions being held.

The dialog title lookup becomes a helper returning the title as a String. The existing assertions compare a String literal with the CharSequence that getTitle returns. Calling toString keeps the same result for a plain String title and makes the comparison plainly between strings.

For the recorded request, the fourth test checks both the request code and that requestedPermissions equals PERMS. The rationale test checks only the request code. That is the weaker check on the same request, and the asymmetry looks accidental. A helper that asserts a request exists, that its code is the expected one, and that it asked for PERMS in order lets both tests make the full check. This sharpens the rationale test. It also gives a clear assertion failure rather than a NullPointerException when no request was made at all. Today the rationale test would throw on getLastRequestedPermission().requestCode in that case.

For answering, I want a helper that takes the activity and one result and fills an array of PERMS.length with it before calling onRequestPermissionsResult with the request code and PERMS. Every current call passes the same value for every entry, so a single result is all the tests need. I will use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED as static imports rather than 0 and -1. Their values are exactly 0 and -1, so the header comment describing 0 for granted and -1 for denied stays true. Filling needs java.util.Arrays, which is a new import alongside the existing java.io and java.nio ones.

Here is a concrete case. In the rationale test today, the denial is a.onRequestPermissionsResult(101, PERMS, new int[]{-1, -1}). With the helper, answering with PERMISSION_DENIED builds an array of length 2, filled with -1, and passes the request code 101 with PERMS, which is the identical call. For the grant in the fourth test, the helper with PERMISSION_GRANTED produces {0, 0} and 101, again identical. Only if PERMS changed would the two differ. Then the helper grows with it, while the literals would silently stay at two entries.

The request codes become named constants next to PERMS: one for the storage request, 101, and one for the settings holder, 16061. They are package-private and static like PERMS, so another test could use them the way this file already reuses RegulasiTest.openRow. Naming them also documents what each number means, which is currently carried only by a comment in the fourth test.

The fourth test is the awkward one. It saves, checks the request, answers with a full grant and checks the "akses diberikan" toast, then answers the same request with a full denial and checks that the settings holder was started. These are two separate outcomes of one request, and chaining them means a failure in the grant path stops the denial path from being exercised. It also makes the denial depend on running after a grant, which no real flow does. Splitting it into two tests, each opening its own activity and saving, gives each outcome its own verdict. Each new test keeps every assertion the old one made for its half. Each also makes the request check itself, so the request is now verified in both paths rather than once.

For the denial half, the old comment explains that with no rationale flag set in the test, a denial counts as permanent. That reasoning still holds. Robolectric starts each test with fresh package manager state, and only the rationale test sets the flag. So the denial test still expects getNextStartedActivityForResult to return the holder activity with the settings code and the AppSettingsDialogHolderActivity class name. The grant test asserts the toast text exactly as before. The old test name joined the two outcomes with "or", and I will give each new test a name that says what it checks.

The PERMS comment says "the last test compares it with the recorded request". After the split, and with the rationale test also checking the permission list, that is false. It needs to say that the request assertions compare it with what was recorded. It also needs to say that each result array passed back has one entry per element of PERMS, in the same order. The first test's comment about granting up front needs to say that the no-request check now happens in the helper.

Everything else stays as it is. That covers how openKhi builds its intent, the hand-built DocumentItem for the missing asset, and the rationale dialog's message check and button click. It also covers the main looper idle, the byte comparison of the saved copy in Downloads, and every expected string: "Sukses menyimpan", "Oops...", "Izin penyimpanan dibutuhkan", "anda tidak memberi izin" and "akses diberikan". No assertion is dropped or loosened. The only new checks are the null request after saving with held permissions, the non-null request, and the permission list in the rationale test, all of which state what the code and comments already claim.

@@ -10,6 +10,8 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import notes.DocumentItem;
 
@@ -40,10 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     /**
-     * The order matters: the last test compares it with the recorded request, and each
-     * grant-result array passed back follows the same order.
+     * The order matters: the request assertions compare it with the recorded request, and each
+     * grant-result array passed back has one entry per element, in the same order.
      */
     static final String[] PERMS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
+    /** The request code the storage permissions are asked for with. */
+    static final int REQUEST_CODE = 101;
+
+    /** The request code of the settings holder activity started after a permanent denial. */
+    static final int SETTINGS_REQUEST_CODE = 16061;
 
     DetailActivity open(Intent intent) {
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -59,6 +68,35 @@
         shadowOf(a).clickMenuItem(R.id.save);
     }
 
+    /**
+     * Grants PERMS through the application shadow, then saves. With the permissions already held,
+     * save is expected to write at once, so no request may be recorded.
+     */
+    void saveWithPermissionsHeld(DetailActivity a) {
+        shadowOf(a.getApplication()).grantPermissions(PERMS);
+        save(a);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    String latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Asserts that the last permission request used REQUEST_CODE and asked for PERMS in order. */
+    void assertStoragePermissionsRequested(DetailActivity a) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(PERMS, request.requestedPermissions);
+    }
+
+    /** Answers the storage request with the same result for every entry of PERMS. */
+    void answerAll(DetailActivity a, int result) {
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(REQUEST_CODE, PERMS, results);
+    }
+
     @Test
     public void showsTheDocumentAndSavesItIntoDownloads() throws Exception {
         DetailActivity a = openKhi();
@@ -66,17 +104,16 @@
         // The first PdfLoadListener log line ends with the page count, which shows the asset was
         // loaded and parsed before any save.
         assertTrue(ShadowLog.getLogsForTag("PdfLoadListener").get(0).msg.endsWith(": 1 pages"));
-        // Granting up front means save finds the permissions held and writes at once, with no
-        // request recorded.
-        shadowOf(a.getApplication()).grantPermissions(PERMS);
-        save(a);
+        // Granting up front means save finds the permissions held and writes at once; the helper
+        // checks that no request was recorded.
+        saveWithPermissionsHeld(a);
         // The copy is expected in the public Downloads directory under the asset's own name, and
         // the byte comparison below requires an exact copy.
         File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "khi.pdf");
         try (InputStream in = a.getAssets().open("khi.pdf")) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(out.toPath()));
         }
-        assertEquals("Sukses menyimpan", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Sukses menyimpan", latestDialogTitle());
     }
 
     @Test
@@ -88,9 +125,8 @@
         // The hand-built item travels under the same "dataModel" extra that RegulasiTest reads
         // from a started intent, and it names an asset that does not exist.
         DetailActivity a = open(new Intent().putExtra("dataModel", item));
-        shadowOf(a.getApplication()).grantPermissions(PERMS);
-        save(a);
-        assertEquals("Oops...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        saveWithPermissionsHeld(a);
+        assertEquals("Oops...", latestDialogTitle());
     }
 
     @Test
@@ -109,28 +145,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's posted work run, which is what actually issues the permission request.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertStoragePermissionsRequested(a);
         // Both are denied while the rationale flag is still set, so this counts as a plain denial
         // and ends in the toast rather than the settings screen.
-        a.onRequestPermissionsResult(101, PERMS, new int[]{-1, -1});
+        answerAll(a, PERMISSION_DENIED);
         assertEquals("anda tidak memberi izin", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void saveAsksForPermissionsAndReportsAGrantOrAPermanentDenial() {
+    public void saveAsksForPermissionsAndReportsAGrant() {
         DetailActivity a = openKhi();
         save(a);
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertArrayEquals(PERMS, request.requestedPermissions);
-        // All granted gives the success toast; the following denial, with no rationale flag set in
-        // this test, is taken as permanent and starts the settings holder activity for result with
-        // code 16061.
-        a.onRequestPermissionsResult(101, PERMS, new int[]{0, 0});
+        assertStoragePermissionsRequested(a);
+        // All granted gives the success toast.
+        answerAll(a, PERMISSION_GRANTED);
         assertEquals("akses diberikan", ShadowToast.getTextOfLatestToast());
-        a.onRequestPermissionsResult(101, PERMS, new int[]{-1, -1});
+    }
+
+    @Test
+    public void aPermanentDenialOpensTheSettingsScreen() {
+        DetailActivity a = openKhi();
+        save(a);
+        assertStoragePermissionsRequested(a);
+        // With no rationale flag set in this test, a denial is taken as permanent and starts the
+        // settings holder activity for result with SETTINGS_REQUEST_CODE.
+        answerAll(a, PERMISSION_DENIED);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(16061, started.requestCode);
+        assertEquals(SETTINGS_REQUEST_CODE, started.requestCode);
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 }
